The crop screen loads pictures in two ways, and only one of them is bounded in size. A picture opened by URI is handed to the decoder together with a target size. A picture read from a file is decoded at its full resolution, even though the screen can show only a fraction of those pixels. The crop result is returned as fractions of the image size, so that full resolution buys nothing. File images should be reduced toward the same target. Callers should also be able to pass their own target size through the intent when they want one.

Today onCreate measures the screen and subtracts a 50dp band from the height. The larger of the two sides is then used as a size, but only inside the userImage branch. There it becomes newSize and is passed to ImageUtils.decodeUriBitmap. That helper probably reduces the decoded image toward the size it is given. I have not checked how, and it is not mine to change.

The other branch reads the file into a byte array and runs it through JniUtils.a. It then calls BitmapFactory.decodeByteArray with a freshly constructed, empty BitmapFactory.Options. An empty options object means no sampling at all. Whatever dimensions the stored picture has, that is what ends up in the bitmap field. A 4000 by 3000 picture becomes a 4000 by 3000 ARGB bitmap, about 48 MB, on a screen whose usable area is perhaps 1080 by 1770.

That waste is pure cost. The header comment says the activity returns the crop as fractions of the image size. So the caller never learns the pixel dimensions of the bitmap. A crop taken on a half-size decode of the same picture yields the same fractions, up to float rounding. Nothing downstream gains from full resolution. The risk is an OutOfMemoryError, which the catch of Error | Exception turns into a silent finish. To the user that looks like the crop screen failing to open.

So the file path should get the same treatment the URI path already gets. It should decode toward a target size instead of at full size. While I am touching the choice of size, it makes sense to let the caller set it. Some callers may want a larger working image than the screen for more precise cropping. Others may want a smaller one on low-memory devices.

I will read the target from an optional int extra, "DecodeSize". This name is part of the interface, because a caller has to put it into the intent by that name. It follows the style of the existing input keys, "Image_Path", "Ratio" and "UserImageIs". I will read it with extras.getInt and a default of 0. If the value is zero or less, the target falls back to Math.max(width, height), exactly what newSize is today.

The same value is then passed to decodeUriBitmap in place of newSize. A caller that does not send the extra therefore gets an unchanged URI path. On a 1080 by 1770 area the decoder still receives 1770.

For the file path I considered setting inSampleSize directly on the existing options object. I decided against it, because the sample size depends on the image dimensions, and those are only known after a bounds-only decode. The bounds pass, the sample calculation and the real decode belong together. I will put them in a small static helper, decodeSampledBitmap(byte[], int). The arithmetic goes in a separate static calculateSampleSize(int, int, int), so it can be tested without a device. The helper sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, computes the sample size, clears the flag and decodes again from the same array. The now-unused Options construction in onCreate goes away.

I also considered scaling the full decode down afterwards with ImageUtils.scaleBitmap, which the file already calls. That would still allocate the full-size bitmap first, which is exactly what I want to avoid. Sampling at decode time is the only way to keep the peak down. The cost is that the result is a power-of-two reduction rather than an exact size. That is acceptable, since the crop result is size-independent anyway.

The sample-size rule keeps doubling while the longer side, halved and divided by the current sample size, is still at least the target. Integer division makes that the same as asking whether a further halving would stay at or above the target. I write it as longerSide / 2 / sampleSize rather than multiplying sampleSize by 2. The loop condition then cannot overflow for absurd dimensions, and it stops once the quotient drops to zero.

The result is the largest power-of-two reduction that keeps the longer side at or above the target. An image whose longer side is below twice the target is decoded at full size. A target of zero or less, or dimensions of zero or less, give 1. The helper guards those itself, even though onCreate never passes a non-positive target.

Two examples show the new behaviour on a 1080 by 1770 usable area with no extra. A 4000 by 3000 file image is decoded at 4000 by 3000 today. Under the new code, 4000/2/1 is 2000, which is at least 1770, so the sample becomes 2. Then 4000/2/2 is 1000, which stops the loop. The bitmap is 2000 by 1500, a quarter of the memory.

An 8000 by 6000 image gets a sample of 4 and comes out at 2000 by 1500 as well. A 1200 by 600 image gets a sample of 1 and decodes exactly as now. The exact boundary also holds: a longer side of 3539 gives 1, and 3540 gives 2, producing 1770.

The upscale check that follows is untouched. It still compares the bitmap against the screen area, as the comment there says: only an image smaller than the area on both sides is scaled. A sampled image is never pushed below the target on its longer side, so the check sees the same kinds of sizes it sees today.

The one difference is a custom "DecodeSize" smaller than the screen. There a small result may then be scaled up for display. That is the caller's choice, and the view needs some bitmap to show either way. The done handler keeps dividing by the bitmap's own size, so the returned fractions still refer to the whole picture.

Failure behaviour stays as it is. Undecodable bytes leave outWidth at -1 after the bounds pass, so the sample is 1. The second decode then returns null, as the present single decode does. The following bitmap.getWidth() throws and the catch finishes the activity, just as today.

Besides the code, three comments need mending. The header comment must mention the new extra and the size reduction. The comment on the metrics call currently calls the screen size "the target for decoding", which becomes the default target. The comment that explained newSize moves to where the target is chosen. The comment next to JniUtils.a only gains a note that the decode is now subsampled. I say nothing there about what JniUtils.a does.

A unit test should pin calculateSampleSize. It should cover 4000 by 3000 at 1770 giving 2, 8000 by 6000 giving 4, 1200 by 600 giving 1, and 3539 versus 3540 on the longer side giving 1 and 2. It should also check that a target of 0 and dimensions of -1 each give 1. An instrumented check could confirm that a file image larger than twice the screen side arrives in the view at half or less of its stored size. It could also confirm that the fractions returned on done match those from a full-size decode within rounding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one image at a locked or free aspect ratio, then returns the crop as
  * fractions of the image size appended to the image path. onCreate reads the path, a "w:h-w:h"
- * ratio string and a user-image flag from the intent extras. It loads the bitmap either from a URI
- * or from a file and passes it to the CropImageView. The bitmap field is shared by the loader, the
+ * ratio string, a user-image flag and an optional "DecodeSize" from the intent extras. It loads
+ * the bitmap either from a URI or from a file, reduced toward that size (by default the larger
+ * side of the usable screen area), and passes it to the CropImageView. The bitmap field is
+ * shared by the loader, the
  * done handler (which divides the crop rectangle by its size) and onDestroy (which recycles it).
  * Any failure while loading finishes the activity before the button listeners are set up.
  */
@@ -96,7 +98,8 @@
         headerText = findViewById(Ids.headertext);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // Screen size in pixels is the target for decoding and for the upscale check below.
+        // Screen size in pixels gives the default decode target (a "DecodeSize" extra replaces it)
+        // and the area for the upscale check below.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
@@ -134,11 +137,14 @@
                 // below changes it.
                 cropImage.setFixedAspectRatio(true);
                 cropImage.setAspectRatio(ratioWidth, ratioHeight);
+                // Without a "DecodeSize" extra, or with one of zero or less, both decoders get the
+                // larger side of the usable area. On a 1080 by 1770 area that is 1770.
+                int decodeSize = extras.getInt("DecodeSize", 0);
+                if (decodeSize <= 0) {
+                    decodeSize = Math.max(width, height);
+                }
                 if (userImage) {
-                    // The decoder gets the larger screen side. On a 1080 by 1770 area that is
-                    // 1770.
-                    int newSize = Math.max(width, height);
-                    bitmap = ImageUtils.decodeUriBitmap(Uri.parse(imagePath), this, newSize);
+                    bitmap = ImageUtils.decodeUriBitmap(Uri.parse(imagePath), this, decodeSize);
                 } else if (imagePath != null && !imagePath.equals("")) {
                     File file = new File(imagePath);
                     byte[] fileBytes;
@@ -147,10 +153,9 @@
                         fileBytes = FileUtils.readBytes(fileInputStream);
                     }
                     // The bytes from JniUtils.a, not the raw file bytes, are what BitmapFactory
-                    // decodes.
+                    // decodes, subsampled so that a large image is not held at full size.
                     byte[] imageBytes = JniUtils.a(fileBytes);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    bitmap = decodeSampledBitmap(imageBytes, decodeSize);
                 }
 
                 // Only an image smaller than the area on both sides is scaled. On 1080 by 1770, an
@@ -336,6 +341,39 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that keeps the longer side at or
+     * above targetSize. An image whose longer side is below twice the target is decoded at full
+     * size. Returns null when the bytes cannot be decoded, as BitmapFactory does.
+     */
+    static Bitmap decodeSampledBitmap(byte[] imageBytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given size. For example, 4000x3000
+     * with a target of 1770 gives 2 (a 2000x1500 result), 8000x6000 gives 4 and 1200x600 gives 1.
+     * Unknown dimensions or a target of zero or less give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int longerSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if (targetSize <= 0 || longerSide <= 0) {
+            return sampleSize;
+        }
+        // Halving again must still leave the longer side at or above the target.
+        while (longerSide / 2 / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
